In the details of a scheduled video call, each desired product shows its ranges as plain text lines under the title. Nothing marks where one range starts, so a range that wraps is easily read as two. A product without any ranges shows only its title, which looks as if something failed to load.

Please mark each range visibly as an item of its own, and have a product with no ranges say "No range specified" in a more subdued colour than real ranges. Size, spacing, order and wording of the ranges should stay as they are.

bindView empties ll_range_list and then, only if the range list is non-null and has at least one element, builds one TextView per range string. Each view gets the raw string, black text at 16 sp, start gravity and 4 dp of padding above and below. Those strings are the only content of the area, so whatever structure the reader sees has to come from the text and the padding.

That leaves two weaknesses. First, separate ranges are told apart only by a little vertical space. Two neighbouring lines have 8 dp of padding between them, while a wrapped string continues at the same left edge in the same colour, so on a narrow screen or with a large font the boundary is easy to misjudge. Second, both conditions have no alternative branch. A null list and an empty list each leave zero child views, and the comment above removeAllViews says as much. Someone preparing for the call cannot tell "the customer gave no range" from "the ranges did not arrive".

For the first point I put a bullet character and a space in front of each range. The titles are already numbered, so numbering the ranges as well would compete with them, and a divider between lines would add more views to a list that is rebuilt on every bind. A span with a hanging indent would align wrapped text more neatly, but it needs extra measuring, and the ranges are probably short enough that a leading bullet is sufficient. The bullet scales with the text because it is part of the text.

For the second point the two nested conditions become one combined condition with an else branch, so null and empty lead to the same message. The null test still comes first in the && expression, which means size() is never called on a null list. The message reads "No range specified" and is drawn in dark grey without a bullet, so it does not pass for a range. I keep the wording in code: these lines are already assembled there, and a string resource would mean touching something beyond this adapter.

The message should otherwise match a range line in width, gravity, padding and size. Copying the whole TextView setup into the else branch would let the two drift apart, so I move that setup into a small addLine method on the holder that takes the text and the colour. The remaining calls keep their present values, including the conversion of 4 dp through Common. The context field is then read there rather than directly in bindView, so its comment has to name the right method, and the class description should mention the bullets and the message.

Take a product whose ranges are "10-15 g" and "20-25 g". At present ll_range_list ends up with two black lines reading exactly that; afterwards it has two black lines reading "• 10-15 g" and "• 20-25 g", in the same order. For a product with an empty list the area has no children at present and afterwards has exactly one, the dark grey "No range specified".

One edge case comes from the concatenation itself. Passing a null element to setText gives a blank line today, whereas joining null to a string would print the word "null" on screen. I therefore pass an empty string for a null element, which keeps that line blank. Recycling stays safe because removeAllViews still runs before either branch, so a holder that moves from a product without ranges to one with ranges does not keep the message.

VideoCallingList creates this adapter from getDesiredProductPriceRangeList() and needs no change, since the constructor is untouched. A test should bind products with two ranges, with an empty list and with a null list, and check child count, text and colour each time. It should also rebind one holder from the empty product to the filled one and back, to pin down that no line survives from the previous product.

@@ -1,7 +1,8 @@
 /*
  * Lists the desired products of a scheduled video call as numbered rows. Each row is titled with
- * the parent category and the category, followed by one text line per range string. Those range
- * lines are built in code inside bindView, so a recycled holder is emptied and then refilled from
+ * the parent category and the category, followed by one bulleted text line per range string, or by
+ * a single message line when the product has none. Those lines are built in code when the holder
+ * is bound, so a recycled holder is emptied and then refilled from
  * the product at its binding position.
  */
 package com.evravan.jewelflowpro.adapter;
@@ -27,7 +28,7 @@
 public class VcScheduleDetailsDesiredProductAdapter extends RecyclerView.Adapter<VcScheduleDetailsDesiredProductAdapter.ViewHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder and used by bindView to create the range
+     * Taken from the parent in onCreateViewHolder and used by addLine to create the
      * TextViews and to convert dp to pixels; it is null until the first holder is created.
      */
     private Context context;
@@ -66,6 +67,22 @@
             ll_range_list = v.findViewById(R.id.ll_range_list);
         }
 
+        // Adds one line of text below the title. Range lines and the message for a product without
+        // ranges share this layout and differ only in text and colour.
+        private void addLine(String text, int color) {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.START);
+            textView.setText(text);
+            textView.setTextColor(color);
+            // Adds 4 dp of padding above and below each line, converted to pixels for
+            // the current display by the Common helper.
+            textView.setPadding(0, Common.init().getPixelsInDP(context, 4), 0, Common.init().getPixelsInDP(context, 4));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            ll_range_list.addView(textView);
+        }
+
         void bindView() {
 
             // Uses the holder's own binding position rather than the index passed to
@@ -79,24 +96,16 @@
 
 
             // A recycled holder still carries the range rows of the product it showed before, so
-            // they are removed first. A null or empty range list then leaves this area empty.
+            // they are removed first. A null or empty range list then gets one message line.
             ll_range_list.removeAllViews();
-            if (desiredProduct.getRangeList() != null) {
-                if (desiredProduct.getRangeList().size() > 0) {
-                    for (int i = 0; i < desiredProduct.getRangeList().size(); i++) {
-                        TextView textView = new TextView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setGravity(Gravity.START);
-                        textView.setText(desiredProduct.getRangeList().get(i));
-                        textView.setTextColor(Color.BLACK);
-                        // Adds 4 dp of padding above and below each line, converted to pixels for
-                        // the current display by the Common helper.
-                        textView.setPadding(0, Common.init().getPixelsInDP(context, 4), 0, Common.init().getPixelsInDP(context, 4));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        ll_range_list.addView(textView);
-                    }
+            if (desiredProduct.getRangeList() != null && desiredProduct.getRangeList().size() > 0) {
+                for (int i = 0; i < desiredProduct.getRangeList().size(); i++) {
+                    String range = desiredProduct.getRangeList().get(i);
+                    // A null entry stays a blank line instead of reading "null".
+                    addLine(range == null ? "" : "\u2022 " + range, Color.BLACK);
                 }
+            } else {
+                addLine("No range specified", Color.DKGRAY);
             }
         }
     }
